The psychology screen always shows the first appointment the service returns. When that one is already past, the screen shows an old appointment with its date hidden, even if a later appointment in the same list is still ahead. The screen should show the nearest appointment dated today or later, and fall back to the first one only when nothing is upcoming. Screens that still need the old "first item" behaviour should be able to switch it back on. Entries without a readable date should simply not count as upcoming, so they cannot be chosen.

Right now, when the list arrives in onNext, the presenter passes list.get(0) to view.cargarListaCitas, then compares that entry's fecha with today's date. Both are reduced to eight-digit yyyyMMdd integers by removing the dashes. If today's number is strictly greater, it calls view.hideFecha. Order in the list is the only thing that decides what the user sees. Whatever the service puts first is shown, and any later entry is thrown away even when it is the appointment that matters.

The weak spot is the case where the first entry is in the past. The screen then shows an appointment that has already happened, with its date hidden, so the user sees an old appointment and no date. If the list also holds a future appointment, that is almost certainly what the user opened the screen for, and we already have it in memory. The presenter is the right place to choose, because it already does the date comparison and already decides what reaches the view.

I want one rule for the choice. Among all entries dated today or later, show the one with the earliest date. If no entry qualifies, show list.get(0) as today. For the fallback I keep the first entry rather than, say, the most recent past one. That way, when everything is in the past, the screen behaves exactly as it does now, date hiding included, and the change only matters when there really is an upcoming appointment. Ties on the same date keep list order, because I only replace the candidate on a strictly smaller date.

The task also asks that the old behaviour stay reachable. So I add a boolean field, mostrarProximaCita, that defaults to true, with a getter and setter next to getModel and setModel. The only construction path the program uses is new PsicologiaPresenter(networkStateManager, model). I keep that constructor unchanged and do not add a parameter. The module compiles untouched and gets the new default, and a caller that wants the old behaviour calls the setter. With the flag off, the selection returns list.get(0) right away and nothing else differs.

The date arithmetic is now needed in two places: for every candidate while choosing, and again for the entry that is finally shown. So I move "strip the dashes and Integer.valueOf" into a small static helper, fechaNumerica. The comment about the yyyyMMdd ordering moves with it. I keep the helper strict, so it still throws on text that is not a number, exactly as the inline code does. Today's value comes from the same SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(), now passed through the helper instead of being stripped inline.

I have to be careful with malformed data. Today only the first entry's fecha is ever read. A null fecha gives a NullPointerException on replace, and non-numeric text gives a NumberFormatException. Once I scan the whole list, a bad date on the third entry would start failing loads that work now, which would be a regression. So the selection loop skips entries that are null, have a null fecha, or make fechaNumerica throw NumberFormatException. Such entries are never chosen as upcoming, as the task asks.

The entry that is finally shown still goes through the strict helper. If an upcoming entry was found, its date is already known to parse. If we fall back to the first entry and its date is bad, the presenter fails the same way it does now, and I do not silently change that path. A null first element behaves as before too: cargarListaCitas receives null and the following getFecha call fails, as it does today.

Here is a concrete case with today at 2024-05-10, so fechaActual is 20240510, and the list [A 2024-04-02, B 2024-06-01, C 2024-05-20]. Under the present lines the view gets A, and since 20240510 > 20240402 it also gets hideFecha. Under the new lines, B (20240601) and C (20240520) qualify, and C is smaller, so the view gets C. The final comparison is 20240510 > 20240520, which is false, so the date stays visible.

A second case is the list [A 2024-04-02, B 2024-03-01] on the same day. Nothing is on or after 20240510, so the selection falls back to A. The view gets A and hideFecha, which is identical to the current output. An appointment dated exactly today counts as upcoming because the test is fecha >= fechaActual. It keeps its date visible, because the final check is still strictly greater-than, matching the existing comment that a same-day appointment shows its date.

The surrounding flow does not change. An empty list still leaves the view untouched, because the size check stays in front. cargarListaCitas is still called once per emission and before any hideFecha. onError and onComplete still close the dialog, and the offline branch still shows "sin internet" and clears data. The selection method is an instance method so it can read mostrarProximaCita. It is called from inside the anonymous DisposableObserver, where onNext runs on the main thread after observeOn(AndroidSchedulers.mainThread()). The flag is probably set from the fragment on that same thread, so I see no need for volatile.

Some comments have to follow the behaviour. The class header says the presenter "shows only the first one" and that the first appointment's date is checked. That becomes the nearest upcoming one by default, with the first one when the option is off. The comment inside onNext that says only the first of several appointments is passed also has to change, and the dash-stripping comment moves onto the helper.

There are other designs I considered. I could sort the list and take the head, but that copies or mutates a list the model handed us, and a single pass does the job. I could filter out past appointments entirely and clear the view when none remain. That would change what users see in the all-past case, and the task does not ask for that.

For tests, the cases I want are the ones above. The mixed list picks the earliest future entry and does not call hideFecha. The all-past list picks the first entry and calls hideFecha. A same-day entry is chosen and keeps its date. Two entries on the same upcoming date resolve to the earlier one in the list. An unreadable date further down the list neither throws nor gets chosen. With setMostrarProximaCita(false), the mixed list shows the first entry with hideFecha, just as today.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of Cita appointments for an attached view and shows only the first one. setView
- * must come before listarCitaPsicologica, because the latter does nothing while the view is null.
- * A load runs only when the network is up. It opens a progress dialog and stores the subscription,
- * which rxUnsubscribe later disposes. If the first appointment's date is earlier than today, the
- * view is also told to hide the date.
+ * Loads a list of Cita appointments for an attached view and shows one of them: by default the
+ * nearest one dated today or later (falling back to the first one when none is), or simply the
+ * first one when mostrarProximaCita is turned off. setView must come before listarCitaPsicologica,
+ * because the latter does nothing while the view is null. A load runs only when the network is up.
+ * It opens a progress dialog and stores the subscription, which rxUnsubscribe later disposes. If
+ * the shown appointment's date is earlier than today, the view is also told to hide the date.
  */
 package pe.com.vallaria.colegiocima.fragments.psicologia;
 
@@ -31,6 +32,10 @@
     Disposable subscripcion;
 
     NetworkStateManager networkStateManager;
+
+    // When true, the appointment shown is the nearest one dated today or later instead of simply
+    // the first one in the list.
+    boolean mostrarProximaCita = true;
 
     @Override
     public void setView(PsicologiaMVP.View view) {
@@ -62,6 +67,14 @@
         this.model = model;
     }
 
+    public boolean isMostrarProximaCita() {
+        return mostrarProximaCita;
+    }
+
+    public void setMostrarProximaCita(boolean mostrarProximaCita) {
+        this.mostrarProximaCita = mostrarProximaCita;
+    }
+
     @Override
     public void listarCitaPsicologica() {
         // Without a view or a network checker the call is dropped silently: no dialog, no message.
@@ -80,22 +93,14 @@
                     .subscribeWith(new DisposableObserver<List<Cita>>() {
                         @Override
                         public void onNext(List<Cita> list) {
-                            // An empty list leaves the view untouched; when there are several
-                            // appointments, only the first is passed to the view.
+                            // An empty list leaves the view untouched; otherwise exactly one
+                            // appointment, chosen by seleccionarCita, is passed to the view.
                             if (list.size() > 0) {
-                                view.cargarListaCitas(list.get(0));
-                                String fecha1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                                String fecha2 = list.get(0).getFecha();
+                                int fechaActual = fechaNumerica(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+                                Cita cita = seleccionarCita(list, fechaActual);
+                                view.cargarListaCitas(cita);
 
-                                // Removing the dashes turns yyyy-MM-dd into an eight-digit
-                                // yyyyMMdd number, so integer order matches year, then month, then
-                                // day. This relies on the appointment's fecha using the same
-                                // yyyy-MM-dd layout.
-                                fecha1 = fecha1.replace("-", "");
-                                fecha2 = fecha2.replace("-", "");
-
-                                int fechaActual = Integer.valueOf(fecha1);
-                                int fechaConsulta = Integer.valueOf(fecha2);
+                                int fechaConsulta = fechaNumerica(cita.getFecha());
 
                                 // The date is hidden only when today is strictly later, so an
                                 // appointment dated today keeps its date visible.
@@ -122,4 +127,39 @@
             view.clearData();
         }
     }
+
+    // Picks the appointment to show. With mostrarProximaCita off, or when no appointment is dated
+    // today or later, this is the first one in the list, as before. Otherwise it is the one with
+    // the earliest date not before fechaActual; ties keep list order, and entries whose fecha is
+    // missing or cannot be read as a date are skipped.
+    Cita seleccionarCita(List<Cita> list, int fechaActual) {
+        Cita primera = list.get(0);
+        if (!mostrarProximaCita) return primera;
+
+        Cita proxima = null;
+        int fechaProxima = Integer.MAX_VALUE;
+        for (Cita cita : list) {
+            if (cita == null || cita.getFecha() == null) continue;
+
+            int fecha;
+            try {
+                fecha = fechaNumerica(cita.getFecha());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (fecha >= fechaActual && fecha < fechaProxima) {
+                proxima = cita;
+                fechaProxima = fecha;
+            }
+        }
+        return proxima != null ? proxima : primera;
+    }
+
+    // Removing the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd number, so integer order
+    // matches year, then month, then day. This relies on the appointment's fecha using the same
+    // yyyy-MM-dd layout; anything that is not a number makes Integer.valueOf throw.
+    static int fechaNumerica(String fecha) {
+        return Integer.valueOf(fecha.replace("-", ""));
+    }
 }
